Removing a device from a topology by position does not reliably refuse positions that hold no device. A negative position on a topology with a single device silently throws that device away. On a larger topology it ends in a raw array exception. If the topology has no device array at all, any position is accepted as though something had been removed. We want every position without a device to be refused with the application error already used for positions past the end, leaving the topology untouched and notifying nobody. Removal at valid positions must work as it does today.

The position check in removeDeviceTopos covers only one side. It raises an AppliError when indx is greater than or equal to the array length, and it does so only inside the branch where the array is non-null. Nothing tests for a negative indx, and nothing happens in the null case except that control falls through to setDeviceTopos with a null value. So the method has one proper refusal and two ways around it.

The negative case is the one that loses data. Take a topology holding the single entry A and call removeDeviceTopos with -1. The comparison -1 >= 1 is false, so no error is raised. The length is not greater than 1, so newdeviceTopos keeps its initial null. The method then hands null to setDeviceTopos, and A is gone although nobody asked for a position that exists. A -1 is a common "not found" result from a search, so it is a plausible argument rather than an exotic one.

With more entries the same argument fails differently. For A, B, C, D and -1, the first copy is skipped because indx is not above 0, and the second runs because -1 is below 3. It asks System.arraycopy to write at destination position -1, which throws an index exception. The topology survives that, because the exception comes before the setter, but the caller gets a raw runtime exception instead of the AppliError the method declares. The outcome of a wrong position therefore depends on how many entries happen to be there.

The null case is quieter. An empty array already refuses position 0, since 0 >= 0 holds, yet a null array accepts 0, 7 or anything else and still calls the setter with null. Both states mean that there are no devices, and null is an ordinary state here: removing the only entry produces it, and the chassis editor sets the array to null before adding its own entries. Calling the setter in that state probably also sends listeners an event for a removal that never took place.

I want a single test at the top of the method, before any new array is built: refuse when the array is null, when indx is negative, or when indx reaches the length. Past that point the array is known to hold the requested entry, so the outer null branch has no purpose and the copying can sit one level shallower. Adding only a negative test beside the existing comparison would be shorter, but it would leave the null array accepting everything. Clamping or ignoring a bad position would hide the caller's mistake, which is what goes wrong today.

I keep the same AppliError and the same wording, with the position counted from 1. For -1 the message reads that element 0 does not exist, which is slightly odd but truthful and consistent with the numbering used past the end. The method already declares AppliError, so the signature does not move and calling code compiles as before. What a caller can notice is limited to the faulty calls: a negative position now always gives AppliError, and so does any position on a null array.

Valid removals keep their results. Position 1 of A, B, C, D copies A, then C and D, and passes A, C, D to the setter under both the present and the new lines. Position 0 of a single entry still leaves newdeviceTopos null, so the property becomes null rather than an empty array. I leave that alone because callers may test for it. The comment about staying null has to change, though, since a null array no longer reaches that point, and the method's description should state which positions are refused.

A test should pin down -1 on one entry and on several, 0 on a null array, and the length itself as position. Each should give AppliError, an unchanged array and no call to a registered vetoable or change listener. Beside these, removing the first, a middle and the last of several entries, and the only entry of one, should confirm that the copying still yields the same arrays.

@@ -129,33 +129,31 @@
     } // public fr.m2m.topology.DeviceTopo getDeviceTopos (int)
     /**
      * Shifts the entries after indx down by one. For example, removing index 1 from 4 entries
-     * copies entry 0, then entries 2 and 3 into positions 1 and 2.
+     * copies entry 0, then entries 2 and 3 into positions 1 and 2. A position that holds no entry
+     * (negative, past the end, or any position when the array is null) is refused with an
+     * AppliError before the setter is reached, so nothing is vetoed, assigned or announced.
      */
     public void removeDeviceTopos (int indx) throws AppliError, PropertyVetoException
     {
         fr.m2m.topology.DeviceTopo[] olddeviceTopos = deviceTopos;
-        // Stays null when the array is null or holds a single entry, so removing the last entry
-        // leaves the property null rather than empty.
+        // Reports the position counted from 1 in the message, so index 2 is described as
+        // element 3.
+        if ((olddeviceTopos == null) || (indx < 0) || (indx >= olddeviceTopos.length))
+            throw new AppliError ("l'\u00e9l\u00e9ment n\u00b0 "+(indx+1)+" n'existe pas");
+
+        // Stays null when the array holds a single entry, so removing the last entry leaves the
+        // property null rather than empty.
         fr.m2m.topology.DeviceTopo[] newdeviceTopos = null;
 
-        if (olddeviceTopos != null)
-            {
-                // Reports the position counted from 1 in the message, so index 2 is described as
-                // element 3.
-                if (indx >= olddeviceTopos.length)
-                    throw new AppliError ("l'\u00e9l\u00e9ment n\u00b0 "+(indx+1)+" n'existe pas");
-                
-                if (olddeviceTopos.length > 1)
-                    {
-                        newdeviceTopos = new fr.m2m.topology.DeviceTopo[olddeviceTopos.length-1];
-                        if (indx > 0)
-                            System.arraycopy (olddeviceTopos, 0, newdeviceTopos, 0, indx);
-                        
-                        if (indx < olddeviceTopos.length-1)
-                            System.arraycopy (olddeviceTopos, indx+1, newdeviceTopos, indx, olddeviceTopos.length-indx-1);
-                    } // if (olddeviceTopos.length > 1)
-                
-            } // if (olddeviceTopos != null)
+        if (olddeviceTopos.length > 1)
+        {
+            newdeviceTopos = new fr.m2m.topology.DeviceTopo[olddeviceTopos.length-1];
+            if (indx > 0)
+                System.arraycopy (olddeviceTopos, 0, newdeviceTopos, 0, indx);
+
+            if (indx < olddeviceTopos.length-1)
+                System.arraycopy (olddeviceTopos, indx+1, newdeviceTopos, indx, olddeviceTopos.length-indx-1);
+        } // if (olddeviceTopos.length > 1)
 
         setDeviceTopos (newdeviceTopos);
     } // public void removeDeviceTopos (int)
